The French error messages, such as 00012, come only as one block holding title, cause and action. A dialog that wants the title in its title bar, or the action set apart, has to cut the text up itself and know how it is laid out.

Let callers look up each part by key: the message's own key followed by .title, .cause or .action, for example 00012.title. The cause and action keep their French labels. Every existing key must return exactly the text it returns today, and labels and tooltips get no such extra keys.

The bundle hands its `contents` table straight to `ListResourceBundle`, so the only keys that exist are the ones typed into the table. For an error message that means one key and one long string, with the title, the cause and the action joined by blank lines. That suits a plain message box and little else.

Any caller that wants only the title has to split the string on the blank lines itself. That puts knowledge of this file's text layout into user interface code. The layout belongs here, so the splitting belongs here too, and a caller should just ask for another key.

I considered typing the parts into the table as extra pairs. That would store every sentence twice, and a translator who corrects the full message could easily forget the copy. Deriving the parts from the full text in `getContents` keeps one source for each sentence. A static accessor on this class would also work, but callers normally reach a bundle through `ResourceBundle` without knowing which locale class they got, so keys are the more natural route.

Take 00012. Today, looking up "00012" gives the text that starts with "Champ vide." followed by a blank line, then "Cause : le champ Nom utilisateur est vide." and the action. Looking up "00012.title" finds nothing here and ends in `MissingResourceException` unless a parent bundle has such a key. Afterwards "00012" gives the same text, "00012.title" gives "Champ vide." and "00012.cause" gives "Cause : le champ Nom utilisateur est vide.". The blank line that separated the parts belongs to neither of them.

I keep the "Cause : " label in the derived value. The sentence after it starts in lower case, so it would read badly alone, and the punctuation around the label is a French matter that callers should not have to rebuild. A caller that wants the cause and the action in separate areas can show each value as it stands.

Ordinary entries must not grow odd keys. "00011" holds "Propriétés...", which has no blank line, so splitting it yields one part where three are needed, and nothing is added for it. The same test leaves out a text with two or four parts. That is the safe choice, because guessing which part is which could put a cause in a title bar. The price is that a message written with an extra blank line silently loses its derived keys, so a comment beside the first error message should state the rule for whoever edits the texts.

The original pairs go first in the returned array and are passed on as they are, so existing lookups cannot change. The derived keys contain a dot and a word, so they cannot clash with the five-digit keys. Two differences are noticeable: code that enumerates the bundle's keys will meet the new ones, and a direct call to `getContents` returns a longer, freshly built array in place of the shared table. Neither should trouble a caller that looks texts up by key. The header comment speaks only of five-digit keys and has to mention the derived ones. Bundles for other languages probably need the same treatment before shared dialog code can rely on these keys in every locale; that still has to be checked.

A test should look up "00012" and its three parts, and check that the parts joined again with blank lines equal the full message. It should also check that "00011" still returns "Propriétés..." and that the bundle itself offers no "00011.title". Running the joining check over every key that has a .title companion would protect later messages as well.

@@ -2,11 +2,16 @@
  * French text for the OLAP Services command task: field labels, tooltips, a file-chooser title, a
  * service-format hint, and error messages built as a title, a cause and an action separated by
  * blank lines. Each entry pairs a five-digit string key with its French value, and ResourceBundle
- * lookups by key read these pairs through getContents. Keys 00005 and 00006 have no entry here, so
+ * lookups by key read these pairs through getContents. For each error message getContents also
+ * offers the three parts on their own, under the message key followed by .title, .cause or .action
+ * (00012.title, for example). Keys 00005 and 00006 have no entry here, so
  * a lookup for them falls to a parent bundle, or throws MissingResourceException if none has it.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,7 +27,35 @@
         // ListResourceBundle calls this on the first lookup and builds its own table from the
         // pairs, key first, then value. A null key or value fails that load, and with a repeated
         // key the later pair wins.
-        return contents;
+        List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] entry : contents) {
+            addParts(entries, (String) entry[0], (String) entry[1]);
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
+
+    /**
+     * The blank line between the parts of an error message.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Key endings for the parts of an error message, in the order the parts appear in the text.
+     */
+    private static final String[] PART_SUFFIXES = {".title", ".cause", ".action"};
+
+    /**
+     * Adds a pair for each part of an error message. A text that does not have exactly a title, a
+     * cause and an action, such as a label or a tooltip, adds nothing.
+     */
+    private static void addParts(List<Object[]> entries, String key, String text) {
+        String[] parts = text.split(PART_SEPARATOR);
+        if (parts.length != PART_SUFFIXES.length) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(new Object[] {key + PART_SUFFIXES[i], parts[i]});
+        }
     }
 
     /**
@@ -38,6 +71,8 @@
             {"00009", "PROGRAMME JAVA OLAPI OLAP Services :"},
             {"00010", "Base de données cible OLAP Services :"},
             {"00011", "Propriétés..."},
+            // Error messages hold a title, a cause and an action, with one blank line between them
+            // and none elsewhere: getContents splits the text there to offer each part by key.
             {"00012",
                     "Champ vide.\n\n" +
                     "Cause : le champ Nom utilisateur est vide.\n\n" +
